When a saved search module executer is built, two things can go wrong without stopping the build: the request cannot be cloned, so the executer works on the shared one, or the search data request cannot be prepared, so the query executer never receives it. Both leave only a log line, and the caller gets an executer that looks healthy. After a build, callers should be able to find out which of these steps failed, for which module conf, and with what exception. Building must still return the same executer and log the same messages as today.

build() is the one public way to get a fully wired executer out of this class, and its return type is SavedSearchModuleExecuter. Whatever happens inside, that object is all the caller receives. Two of the steps it goes through catch their own exceptions and carry on, so a damaged result and a sound one come back through the same door with nothing to tell them apart.

The first step is the clone. prepareSavedSearchExecuter catches CloneNotSupportedException, logs it and returns the builder's own savedSearchRequest. build() then hands that object to the query executer step and to result.setSavedSearchRequest. The executer is usable, but it shares its request with the builder, and any later change to one shows up in the other.

The second step is the data request. updateQueryExecuter calls prepareSearchDataRequest and then queryExecuter.setDataRequest inside a try block. Any Exception is logged and turned into false. build() calls the method as a bare statement, so the false goes nowhere and the next line attaches the query executer to the result anyway. The comment above the method even says that build() ignores the result.

In both places the caught exception itself is lost as well. The log text joins a fixed sentence with the request and never passes e along, so even someone reading the log sees that the step failed and not why. Keeping the exception somewhere a caller can reach is therefore worth as much as keeping the fact of the failure.

The obvious alternative is to let build() throw. I reject it because callers such as SavedSearchActionsRunner and SavedSearchExecuter call build() and use what it returns, and today they get an executer even when a step fails. Turning that into an exception would stop searches that currently carry on in a reduced form. Returning null has the same fault, and changing the return type to some wrapper would break every call.

So the builder itself remembers what went wrong in its latest build, and the caller asks it afterwards. This fits a class that already carries the request and the module conf as fields. Callers that do not ask notice nothing. Callers that care can check for one particular step, or take the whole list and decide for themselves whether the executer is good enough.

Each remembered problem holds three things: the step, the module conf and the exception. The step is an enum with CLONE_REQUEST and PREPARE_DATA_REQUEST, because the two call for different reactions: a shared request may be tolerable, while a query executer that was never given its data request probably is not. The module conf matters because SavedSearchExecuter sets a conf on a builder per module, so problems gathered over several modules have to stay distinguishable.

Take a builder whose prepareSearchDataRequest throws an IllegalStateException while the clone succeeds. Under the present lines setDataRequest is never reached, one error is logged, false is returned and dropped, and build() returns the executer. Under the new lines the log line and the executer are the same, but getBuildProblems() has one entry whose step is PREPARE_DATA_REQUEST and whose cause is that IllegalStateException, and hasBuildProblem answers false for CLONE_REQUEST.

Now take a request whose clone() throws CloneNotSupportedException, with the data request going through fine. Today the executer silently receives the builder's own request. Afterwards it still does, and the list has one CLONE_REQUEST entry with the exception. If both steps fail in one build, the list has two entries, the clone first, because prepareSavedSearchExecuter runs before updateQueryExecuter.

The methods involved are protected, so a subclass may replace updateQueryExecuter and return false without going through the catch block here. For that case build() finally looks at the return value: if it is false and no PREPARE_DATA_REQUEST problem is on record, it adds one with a null cause. The check against the existing record keeps the ordinary failure from being counted twice. Recording is protected too, so an override can supply its own exception. The comment on updateQueryExecuter has to change, since its last statement about build() stops being true.

Builders can be used more than once, so the record must belong to the latest build only. I start a fresh list as the first action of build(), ahead of preBuild(), so that anything a subclass records in that hook counts too. Replacing the list, as opposed to clearing it, means a list the caller took after the previous build keeps its contents. What the caller gets is an unmodifiable view, so the record can only grow through the builder.

Some situations stay outside the record on purpose. A null data request that passes through preparation without an exception is not a failed step, and setDataRequest simply receives null as it does now. The same goes for updateQueryExecuter being given a null argument, which is documented as doing nothing and returning true. An exception that escapes build() altogether still reaches the caller directly; whatever was recorded before it remains readable.

This adds no thread safety. The request and module conf are already plain mutable fields, so a builder has to be used by one thread at a time between setting them and calling build(), and reading the problems simply extends that span. If a builder instance is shared more widely somewhere, that would already be a hazard for the two existing fields, and it is worth checking before a caller relies on the record.

Tests can use a small subclass that throws from the hooks. They should pin down an empty list after a clean build, the step, conf and identical exception instance after each kind of failure, and the order when both fail. They should also cover an override that returns false with no cause, a second clean build on the same builder giving an empty list while the earlier list keeps its entry, and build() still returning a non-null executer in every one of these cases.

@@ -8,6 +8,8 @@
  */
 package zalmerio.eye.search.savedsearch.data.computation.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,58 @@
 	protected Logger log = Logger.getLogger(getClass());
 	protected SavedSearchDataRequest savedSearchRequest = null;
 	protected SavedSearchModuleConf moduleConf = null;
+	/**
+	 * Replaced, not cleared, at the start of build(), so that lists handed out earlier keep their
+	 * contents.
+	 */
+	private List<BuildProblem> buildProblems = new ArrayList<BuildProblem>();
+	
+	/**
+	 * The steps of build() that can fail while build() still returns an executer.
+	 */
+	public enum BuildStep {
+		/**
+		 * The request could not be cloned, the executer shares the builder's own request.
+		 */
+		CLONE_REQUEST,
+		/**
+		 * The data request could not be prepared or set on the query executer.
+		 */
+		PREPARE_DATA_REQUEST
+	}
+	
+	/**
+	 * A step that failed during build(), with the module conf it was building for.
+	 */
+	public static class BuildProblem {
+		private final BuildStep step;
+		private final SavedSearchModuleConf moduleConf;
+		private final Exception cause;
+		
+		public BuildProblem(BuildStep step, SavedSearchModuleConf moduleConf, Exception cause) {
+			this.step = step;
+			this.moduleConf = moduleConf;
+			this.cause = cause;
+		}
+		
+		public BuildStep getStep() {
+			return step;
+		}
+		
+		/**
+		 * Null when the builder had no module conf.
+		 */
+		public SavedSearchModuleConf getModuleConf() {
+			return moduleConf;
+		}
+		
+		/**
+		 * Null when the step reported a failure without an exception.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 	
 	public SavedSearchExecuterBuilder() {
 	}
@@ -47,6 +101,7 @@
 	 */
 	public SavedSearchModuleExecuter build() {
 						
+		buildProblems = new ArrayList<BuildProblem>();
 		preBuild();
 		
 		SavedSearchModuleExecuter result = createSavedSearchModuleExecuter();
@@ -54,11 +109,43 @@
 		SavedSearchDataRequest savedSearchDataRequest = prepareSavedSearchExecuter();
 				
 		SearchQueryExecuter queryExecuter = createQueryExecuter();
-		updateQueryExecuter(queryExecuter, savedSearchDataRequest);
+		boolean updated = updateQueryExecuter(queryExecuter, savedSearchDataRequest);
+		if (!updated && !hasBuildProblem(BuildStep.PREPARE_DATA_REQUEST)) {
+			// an override reported the failure without recording its cause
+			recordBuildProblem(BuildStep.PREPARE_DATA_REQUEST, null);
+		}
 		result.setQueryExecuter(queryExecuter);
 		result.setSavedSearchRequest(savedSearchDataRequest);
 		result.setModuleConf(getModuleConf());
 		return result;
+	}
+
+	/**
+	 * The problems of the latest build(), in the order they occurred. Empty when every step
+	 * succeeded or nothing was built yet. The list cannot be modified.
+	 */
+	public List<BuildProblem> getBuildProblems() {
+		return Collections.unmodifiableList(buildProblems);
+	}
+
+	/**
+	 * True when the given step failed during the latest build().
+	 */
+	public boolean hasBuildProblem(BuildStep step) {
+		for (BuildProblem problem : buildProblems) {
+			if (problem.getStep() == step) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For steps, including those overridden in sub classes, that fail without stopping build().
+	 * The cause may be null.
+	 */
+	protected void recordBuildProblem(BuildStep step, Exception cause) {
+		buildProblems.add(new BuildProblem(step, getModuleConf(), cause));
 	}
 
 	protected void preBuild() {
@@ -73,6 +160,7 @@
 			return (SavedSearchDataRequest)savedSearchRequest.clone();
 		} catch (CloneNotSupportedException e) {
 			log.error("Failed to clone saved search query Executer for " + savedSearchRequest);
+			recordBuildProblem(BuildStep.CLONE_REQUEST, e);
 			return savedSearchRequest;
 		}
 	}
@@ -91,7 +179,8 @@
 	/**
 	 * Returns false only when preparing or setting the data request throws. The error is logged
 	 * and the executer is left without that request. With a null argument nothing is done and true
-	 * is returned; build() ignores the result.
+	 * is returned. The exception is kept as a build problem; when an override returns false
+	 * without recording one, build() records it with no cause.
 	 */
 	protected boolean updateQueryExecuter(SearchQueryExecuter queryExecuter, SavedSearchDataRequest savedSearchRequest) {
 		if (savedSearchRequest != null && queryExecuter != null) { 
@@ -100,6 +189,7 @@
 				queryExecuter.setDataRequest(searchDataRequest);
 			} catch (Exception e) {
 				log.error("Failed to update query saved search query Executer for " + savedSearchRequest);
+				recordBuildProblem(BuildStep.PREPARE_DATA_REQUEST, e);
 				return false;
 			}
 		}
